Saving an edited segment in the advanced settings never reports failure. If the slot list or a begin or end position is missing, or the segment runs past the list, the save throws, sometimes after overwriting part of the list in memory. Such a save should be refused with nothing changed, the reason logged, and false returned. On "saveBasel", a refused save must neither upload nor close the page, and a later event may retry.

saveBolusCalOption declares a Boolean result, but its own comment says that it returns true in every path. The failures it can meet show up as exceptions instead. begin and end are unwrapped with `!!` in the loop header, and mListBolusCal is unwrapped on every access. Nothing in the method compares end with the size of the list. The "saveBasel" observer ignores the result as well: it calls the save, logs that the save succeeded, uploads and finishes.

The range case is the worst one, because the loop mutates entries in place. Take a list of 24 entries and a segment with begin 20 and end 30. Today slots 20 to 23 receive the new values and lose their begin and end, then index 24 throws, and updatePumpBolusCalOption is never reached. The in-memory list is left half edited. With the check placed before the loop, 30 is greater than 24, so the method logs begin, end and size and returns false with all 24 entries untouched. A segment with begin 4 and end 10 in a list of 48 still writes slots 4 to 9 and returns true.

I prefer checking up front to wrapping the loop in a try/catch. A catch would stop the crash but keep the partial write, and it would also hide unrelated faults inside updatePumpBolusCalOption. Clamping end to the list size is no better, since it would save a different time range from the one the user chose. Missing data and a range outside the list get separate log messages because they point to different causes. I keep the reason in the log, since a dialog would need a new text in the string resources.

A missing mBolusCalOption is a different situation: there is nothing to save, so that path keeps returning true. An end equal to the list size must stay valid, because end is exclusive, so the comparison is strictly greater than. In the observer I still set hasBasalSave before saving and reset it when the save is refused. Leaving it set would make the page ignore every later "saveBasel" event, even after the user corrects the segment. Keeping the page open preserves the user's values, and "back" remains a way out, because it finishes the activity whatever the save returns. The previous and next buttons also save first, so I still have to check that they stop on false. The comments on the class, the flag and the method need to describe the refusal too.

Tests should pin down the 24-entry case, including that slots 20 to 23 keep their old values, and a null begin, a null end and a null list, each returning false. They should also cover end equal to the size, which succeeds. For the observer, a refused save should trigger no upload and no finish, and a following event with a valid segment should do both.

@@ -5,7 +5,7 @@
  * onto each covered slot before writing the whole list back. The previous and next buttons save
  * first, then load the neighbouring run of equal-valued slots as the new segment. The "back" and
  * "saveBasel" bus events also save and finish the activity, and "saveBasel" additionally triggers
- * a settings upload.
+ * a settings upload. When the save is refused, "saveBasel" neither uploads nor finishes.
  */
 package com.zenlator.pda.fragment.setting
 
@@ -58,7 +58,8 @@
     var mListBolusCal: List<BaseOptionEntity>? = null
     /**
      * Guards the "saveBasel" observer so that the save, the upload and the finish run at most
-     * once, even if the event is delivered again.
+     * once, even if the event is delivered again. A refused save resets it, so that a later event
+     * can try again.
      */
     var hasBasalSave: Boolean = false
     override fun getLayoutResId(): Int {
@@ -160,7 +161,13 @@
         ).observe(this) {
             if (!hasBasalSave) {
                 hasBasalSave = true
-                saveBolusCalOption()
+                // A refused save keeps the page open, so the segment can be corrected and saved
+                // again; nothing is uploaded in that case.
+                if (!saveBolusCalOption()) {
+                    hasBasalSave = false
+                    LogUtils.data("保存失败，不发布同步指令")
+                    return@observe
+                }
                 LogUtils.data("保存成功以后，发布同步指令")
                 AppPumpManager.getInstance().uploadPumpSettings()
                 activity?.finish()
@@ -175,25 +182,36 @@
 
     /**
      * Copies the segment values onto slots begin until end; end is excluded, so begin 4 and end 10
-     * writes slots 4 to 9. The whole list is then passed to updatePumpBolusCalOption. Returns true
-     * in every path.
+     * writes slots 4 to 9. The whole list is then passed to updatePumpBolusCalOption. Returns false,
+     * with the reason logged and no slot changed, when the list or a position is missing or the
+     * segment does not fit the list. Without a segment there is nothing to save and it returns true.
      */
     fun saveBolusCalOption(): Boolean {
         if (mBolusCalOption != null) {
             val begin = mBolusCalOption!!.begin
             val end = mBolusCalOption!!.end
+            val list = mListBolusCal
             LogUtils.data("begin :$begin ,end :$end")
-            for (i in begin!! until end!!) {
-                mListBolusCal!![i].rawValue1 = mBolusCalOption!!.rawValue1
-                mListBolusCal!![i].rawValue2 = mBolusCalOption!!.rawValue2
+            // Checked before the loop, because the loop changes the slots in place.
+            if (list == null || begin == null || end == null) {
+                LogUtils.data("保存失败，时段数据缺失 begin :$begin ,end :$end ,size :${list?.size}")
+                return false
+            }
+            if (begin < 0 || end > list.size) {
+                LogUtils.data("保存失败，时段超出范围 begin :$begin ,end :$end ,size :${list.size}")
+                return false
+            }
+            for (i in begin until end) {
+                list[i].rawValue1 = mBolusCalOption!!.rawValue1
+                list[i].rawValue2 = mBolusCalOption!!.rawValue2
 
                 // Range fields are cleared on each written slot, so only the edited entity carries
                 // a begin and end.
-                mListBolusCal!![i].begin = null
-                mListBolusCal!![i].end = null
+                list[i].begin = null
+                list[i].end = null
 
             }
-            PumpManager.get().updatePumpBolusCalOption(mListBolusCal!!)
+            PumpManager.get().updatePumpBolusCalOption(list)
         }
 
         return true
